A parsed-measure batch can only be built from two complete lists handed in at once. There is no supported way to start an empty batch and add measures one at a time. Adding to the lists returned by the getters leaves the binary payload stale until someone re-encodes it. Callers need to grow a batch incrementally while the payload stays in step with the headers and measures.

Today the only ways to get a batch are the list constructor and the byte[] constructor. The list constructor stores the two lists as given and calls refreshPayload at once. Code that gathers measures one by one has two options. It can collect its own parallel lists and build the batch at the end. Or it can add through getHeaders and getMeasurePayloads. With the second option the payload still holds the old count and bytes, and it only changes when refreshPayload is called by hand. Meanwhile fillXMLFrame, which walks the lists, would show an entry the binary form lacks. The class has no operation that appends an entry and keeps payload matching.

I want two things. The first is a no-argument constructor that delegates to the list constructor with two fresh, empty ArrayLists. Its payload is then the count 0 in 4 bytes, as the comment in refreshPayload already says for empty lists. The second is a method that appends one header and its measure at the end and then calls refreshPayload. I considered appending straight into the existing lists. The list constructor keeps whatever lists the caller passed, though, and those may be fixed-size or still in use by the caller. Appending in place could throw, or could change the caller's own data. So the append builds new ArrayLists and assigns them to the fields. After an append the getters return those new lists, not the caller's originals. Before any append, the getters still return the original lists.

There is one index subtlety. The loops run to headers.size(), and measurePayloads may hold more entries than that. If I copied measurePayloads whole and added to the end, the new measure could land past index headers.size() and pair with the wrong header. So I copy only measurePayloads.subList(0, headers.size()) before adding. A shorter measurePayloads would make subList throw IndexOutOfBoundsException. Such a batch could not have been built anyway, because refreshPayload fails on it in the constructor. After parsePayload the two lists always have equal length. Null arguments are not special-cased; refreshPayload fails on them just as it does for null entries in the list constructor.

Two examples. With the new constructor, the payload starts as four zero bytes. After one append of a header h and measure m, the payload becomes the count 1 followed by h and m, each length-prefixed. Its size is 4 + FrameCodec.sizeOf(h) + FrameCodec.sizeOf(m). Under the present lines, the nearest equivalent is to build with empty lists and then add h and m through the getters. That leaves payload at the four zero bytes, while fillXMLFrame would report batchSize 1.

The existing constructors, the byte[] round trip and the XML form stay as they are. Both current construction paths keep working unchanged. A test should check that an empty batch encodes to four bytes, and that a batch built by two appends parses back through the byte[] constructor with the same entries in order. It should also check that appending to a batch built from an Arrays.asList list succeeds without touching that list.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Starts an empty batch, to be filled one entry at a time with addMeasure. Its payload is the
+     * count 0 in 4 bytes.
+     */
+    public ParsedMeasurePayloadBatchImpl() {
+        this(new ArrayList<WSNDataHeader>(), new ArrayList<ParsedMeasurePayload>());
+    }
+
+    /**
      * Deserialization constructor.
      *
      * @throws IllegalArgumentException for bytes that do not hold a batch
@@ -63,6 +71,27 @@
 
     public List<ParsedMeasurePayload> getMeasurePayloads() {
         return measurePayloads;
+    }
+
+    /**
+     * Appends one measure with its data header at the end of the batch and re-encodes, so payload
+     * keeps matching the lists. The lists are copied before the append, so lists handed to the
+     * constructor are never changed; the getters return the copies afterwards.
+     *
+     * @param header the data header of the measure
+     * @param measure the measure to append
+     */
+    public void addMeasure(WSNDataHeader header, ParsedMeasurePayload measure) {
+        List<WSNDataHeader> newHeaders = new ArrayList<WSNDataHeader>(headers);
+        // Only the measures paired with a header are kept, so the new measure gets the new
+        // header's index.
+        List<ParsedMeasurePayload> newMeasures =
+                new ArrayList<ParsedMeasurePayload>(measurePayloads.subList(0, headers.size()));
+        newHeaders.add(header);
+        newMeasures.add(measure);
+        headers = newHeaders;
+        measurePayloads = newMeasures;
+        refreshPayload();
     }
 
     @Override
